Rules can target the month, day, year, weekday or the full date and time of a request, but not the hour of day. Writing a rule such as "between 9 and 17" today means comparing whole Time values. Expose the request's hour, 0 to 23, as a plain number.

The class hands rule authors a set of calendar fields through bean getters. Each getter passes a fixed name to findDate, which builds a Calendar from the request date and picks one field. Month, Day, Year and Weekday come back as Integers. For time of day there is only getTime and getTimestamp, and both carry the full instant. A rule that wants "mornings only" has nothing simple to compare against. findDate also knows no "Hour" name, so asking for it lands in the final else and throws a RuntimeException with the message "invalid attribute: Hour".

I will follow the pattern the class already uses. findDate gets one more branch that reads Calendar.HOUR_OF_DAY into value and wraps it in an Integer. A getHour getter, with the same entry and exit logging as its siblings, casts the result. I choose HOUR_OF_DAY over Calendar.HOUR because HOUR is the 12-hour field: 2 pm and 2 am would both give 2 unless an AM_PM field came with it. A single 0 to 23 number is what a numeric rule comparison needs. I will not offset it the way Month is offset; midnight stays 0, and the getter's Javadoc states the range.

The hour comes from the same Calendar.getInstance() as the other fields, so it follows the server's default zone, not the user's. It also falls back to the current clock when the request date is null, just like its siblings. The findDate Javadoc says every caller passes "one of the seven handled names". With Hour there are eight, so that sentence has to change. The bean info class probably lists property descriptors explicitly. Whether hour needs an entry there for rule editors to offer it still has to be checked. Existing getters are untouched.

For a request date of 14:30 on 5 March, getHour gives 14 where today no getter exists and findDate("Hour") throws. For 00:15 it gives 0, and for 23:59 it gives 23. A test should set a known request date on the context and pin those values, with the default time zone fixed. It should also check that the other getters still return what they did.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Matches the attribute name case-insensitively and throws RuntimeException for names it does
-	 * not know; every caller in this class passes one of the seven handled names.
+	 * not know; every caller in this class passes one of the eight handled names.
 	 */
 	private Object findDate(String attribute) {
 		if (log.isEntryExitEnabled()) {
@@ -79,6 +79,10 @@
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and, unlike the month, is
 			// returned unchanged.
 			value = cal.get(Calendar.DAY_OF_WEEK);
+			attributeValue =  new Integer(value);
+		} else if (attribute.equalsIgnoreCase("Hour")) {
+			// HOUR_OF_DAY runs from 0 to 23 on the 24-hour clock and is returned unchanged.
+			value = cal.get(Calendar.HOUR_OF_DAY);
 			attributeValue =  new Integer(value);
 		} else if (attribute.equalsIgnoreCase("Date")){
 			// Returns the Date object obtained from the context or the fallback, not a new Date.
@@ -173,6 +177,25 @@
 	}	
 
 	/**
+	 * Returned in the 0 to 23 range of the 24-hour clock, with midnight as 0.
+	 */
+	public Integer getHour() {
+		if (log.isEntryExitEnabled()) {
+			log.entering(
+				DateApplicationObject.class.getName(), 
+				"getHour");
+		}
+		Integer hour= (Integer)findDate("Hour");
+		if (log.isEntryExitEnabled()) {
+			log.exiting(
+				DateApplicationObject.class.getName(), 
+				"getHour",
+				hour);
+		}
+		return hour;
+	}
+
+	/**
 	 * Declared as java.util.Date; the value is whatever object the context's getRequestDate
 	 * returned, or a plain Date from the fallback.
 	 */
